Signing in stalls whenever Cognito answers with a challenge instead of a session. When an admin-created account must set a new password, when an SMS or authenticator code is needed, or when the user has to choose between MFA methods, the screen only writes a log entry. The "please wait" loader keeps spinning and nothing asks the user for anything. These accounts can never reach the dashboard. Each challenge should show a prompt, send the answer back to continue the same sign-in, and clear the loader while it waits. An unknown challenge should end with the usual login-failed alert.

Today signInUser shows signInProgressDialog and calls getSessionInBackground with authenticationHandler. Three of that handler's paths stop without finishing anything. getMFACode calls closeWaitDialog and then mfaAuth, which stores the continuation and logs "MultiFactorAuth". authenticationChallenge handles NEW_PASSWORD_REQUIRED by storing newPasswordContinuation, handing attributes to AppHelper and calling firstTimeSignIn, which only logs "First" / "SignIn". It handles SELECT_MFA_TYPE by calling selectMfaToSignIn, which logs "ChooseMFA". Any other challenge name matches neither branch and nothing happens.

In all of these paths the loader stays up. closeWaitDialog dismisses waitDialog, and that dialog is only assigned by showWaitDialog, which signInUser never calls. signInProgressDialog is closed only by dismissDialog and launchUser, and those run from onSuccess and onFailure. No continuation ever has continueTask called on it, so neither of those callbacks follows. The user sees a spinner that never goes away and has no way to answer the challenge.

The fix has to finish the flow the class already started. The continuation fields exist so the sign-in can be resumed, and the SDK continuations from getSessionInBackground run their next step in the background and report back on the same handler. So each challenge needs three things: take the loader down, collect one answer from the user, then show the loader again and call continueTask. The result then arrives at onSuccess or onFailure as it would for a plain password login, and dismissDialog and launchUser work unchanged.

Two of the three answers are a single line of text: the MFA code and the new password. I want one small prompt helper rather than two near-identical builders. It builds an AlertDialog with an EditText of a given input type and a title and message. OK passes the trimmed text to a callback, and Cancel simply closes. A private one-method callback interface keeps the helper in the file's anonymous-listener style. If the trimmed text is empty, the helper opens the same prompt again rather than sending an empty code or password that would fail on the server. The prompt is not cancelable by back or outside taps. The user leaves either through OK or through the explicit Cancel button, so the prompt cannot vanish by accident and leave the user unsure what state they are in.

The helper stores its dialog in userDialog, like showDialogMessage. I considered a separate activity per challenge. That would need layouts and string resources this class cannot add, and wiring results through onActivityResult, which currently only calls super. A dialog on this screen keeps the continuation in the same object that received it. An activity would have to hand it across somehow.

For SELECT_MFA_TYPE the answer is a choice, not text. selectMfaToSignIn already receives the option list from mfaOptionsContinuation.getMfaOptions(). I show those names in a list dialog with setItems. Tapping one shows the loader, calls setMfaOption with the chosen name and continues. If the list is null or empty there is nothing to choose, so I show the same login_failed alert the rest of the class uses and return. With options SMS_MFA and SOFTWARE_TOKEN_MFA, today the user gets a log line and a stuck loader. Afterwards a two-item list appears, and tapping SMS_MFA resumes the flow. Cognito then probably answers with getMFACode, so the code prompt follows.

mfaAuth keeps storing the continuation and logging, and then opens the numeric code prompt. When the continuation carries delivery parameters, the message names their destination, so the user knows where to look. Without parameters the message is null, and the dialog just has no body. On OK the code goes into setMfaCode and the task continues. For example, typing " 123456 " sends "123456".

firstTimeSignIn opens the prompt with a password input type. On OK it shows the loader, calls setPassword on newPasswordContinuation and continues. The text is trimmed, which matches how getUserAuthentication and checkValidation already treat the password, so what the user types later at login is handled the same way. Today an admin-created user who enters "  Temp#2024  " gets a frozen loader. Afterwards they choose a new password, "NewPass#1" is sent, and a successful answer lands in onSuccess. There it saves the tokens and opens Dashboard.

I do not collect the required attributes that NEW_PASSWORD_REQUIRED may list. AppHelper.setUserAttributeForDisplayFirstLogIn still receives them as before. If a pool does require extra attributes, Cognito will probably reject the continuation, and onFailure shows the generic login-failed alert. That is far better than the silent hang, and it leaves room for attribute entry later without changing this structure.

The loader has to be handled on both sides of each prompt. In getMFACode and in both known branches of authenticationChallenge I call dismissDialog next to the existing closeWaitDialog, so the spinner is gone before a prompt appears. In the prompt callbacks I call signInProgressDialog.show() just before continueTask. dismissDialog checks isShowing, so calling it again in onSuccess or onFailure after the loader is already down stays harmless, as its comment says. If the user presses Cancel, nothing else runs. The loader is already down and the fields keep their text, so tapping submit starts a fresh getSessionInBackground.

For any other challenge name I add an else branch that dismisses the loader and shows login_failed. This matches onFailure's generic path, so the screen does not freeze on a challenge this class does not understand. The comment above authenticationChallenge says other names lead to no action. The comments on selectMfaToSignIn and mfaAuth say nothing is resumed or submitted. The field comment says the continuations are only stored or read for parameters. All of these become false and need rewording to describe the new behaviour.

Nothing outside the class changes. Other screens still start Login the same ways, either with a new task or for a result with request code 900. The stored preference keys, onClick handling and the remember-me checkbox stay as they are. The only new import is android.text.InputType for the two input types. The cancel buttons use the platform's android.R.string.cancel. The prompt titles are plain literals, because I cannot add string resources from here.

A test should cover several things. Receiving a NEW_PASSWORD_REQUIRED challenge hides the loader and shows a password prompt. Confirming with padded text calls setPassword with the trimmed value and then continueTask. An empty entry reopens the prompt without continuing. getMFACode leads to setMfaCode and continueTask with the typed digits. A SELECT_MFA_TYPE continuation with two options offers exactly those two names, and the tapped one is passed to setMfaOption. An empty option list, or an unrecognised challenge name, ends with the loader hidden and the login-failed alert shown. Cancel on any prompt continues nothing and leaves the submit button usable.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -88,8 +89,8 @@
      */
     private ProgressDialog waitDialog;
     /**
-     * The continuations below are kept from Cognito callbacks so the flow could be resumed later;
-     * in this class they are only stored or read for parameters.
+     * The continuations below are kept from Cognito callbacks so the sign-in can be resumed once
+     * the user answers the matching prompt (new password, MFA code or MFA type).
      */
     private NewPasswordContinuation newPasswordContinuation;
     private MultiFactorAuthenticationContinuation multiFactorAuthenticationContinuation;
@@ -224,22 +225,51 @@
     }
 
     /**
-     * Called for the SELECT_MFA_TYPE challenge; it only writes a log entry and does not resume
-     * mfaOptionsContinuation.
+     * Called for the SELECT_MFA_TYPE challenge; lets the user pick one of the offered factors and
+     * resumes mfaOptionsContinuation with it. Cancelling leaves the attempt unfinished, so the
+     * user can submit again.
      */
     private void selectMfaToSignIn(List<String> mfaOptions, Map<String, String> parameters) {
         // User has to choose from a list of available MFA.
         Alerts.showLog("ChooseMFA", "");
-    }
-
-    /**
-     * Keeps the continuation from getMFACode and writes a log entry; no code is submitted from
-     * here.
+        if (mfaOptions == null || mfaOptions.isEmpty()) {
+            UtilityClass.showAlert(context, context.getString(R.string.login_failed));
+            return;
+        }
+        final String[] options = mfaOptions.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Choose verification method").setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                signInProgressDialog.show();
+                mfaOptionsContinuation.setMfaOption(options[which]);
+                mfaOptionsContinuation.continueTask();
+            }
+        }).setNegativeButton(android.R.string.cancel, null);
+        userDialog = builder.create();
+        userDialog.show();
+    }
+
+    /**
+     * Keeps the continuation from getMFACode and asks for the code Cognito sent; the code is
+     * submitted on that continuation, which ends in another authenticationHandler callback.
      */
     private void mfaAuth(MultiFactorAuthenticationContinuation continuation) {
         multiFactorAuthenticationContinuation = continuation;
         // User has to get the MFA code sent to the user's email or mobile
         Alerts.showLog("MultiFactorAuth", "");
+        String message = null;
+        if (continuation.getParameters() != null) {
+            message = "A code was sent to " + continuation.getParameters().getDestination();
+        }
+        showInputDialog("Enter verification code", message, InputType.TYPE_CLASS_NUMBER, new InputCallback() {
+            @Override
+            public void onInput(String value) {
+                signInProgressDialog.show();
+                multiFactorAuthenticationContinuation.setMfaCode(value);
+                multiFactorAuthenticationContinuation.continueTask();
+            }
+        });
     }
 
     @Override
@@ -333,6 +363,35 @@
         userDialog.show();
     }
 
+    /**
+     * Shows a single-field prompt for a sign-in challenge. OK passes the trimmed text to the
+     * callback, an empty entry opens the same prompt again, and Cancel continues nothing.
+     */
+    private void showInputDialog(final String title, final String message, final int inputType, final InputCallback callback) {
+        final EditText input = new EditText(this);
+        input.setInputType(inputType);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title).setMessage(message).setView(input).setCancelable(false)
+                .setPositiveButton(R.string.ok_caps, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        String value = input.getText().toString().trim();
+                        if (value.isEmpty()) {
+                            showInputDialog(title, message, inputType, callback);
+                        } else {
+                            callback.onInput(value);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        userDialog = builder.create();
+        userDialog.show();
+    }
+
+    private interface InputCallback {
+        void onInput(String value);
+    }
+
     private void closeWaitDialog() {
         try {
             waitDialog.dismiss();
@@ -377,10 +436,19 @@
         continuation.continueTask();
     }
 
-    // First time sign-in, new password required
+    // First time sign-in, new password required: the chosen password is sent on
+    // newPasswordContinuation, which ends in another authenticationHandler callback.
 
     private void firstTimeSignIn() {
         Alerts.showLog("First", "SignIn");
+        showInputDialog("Set a new password", null, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, new InputCallback() {
+            @Override
+            public void onInput(String value) {
+                signInProgressDialog.show();
+                newPasswordContinuation.setPassword(value);
+                newPasswordContinuation.continueTask();
+            }
+        });
     }
 
     /**
@@ -441,6 +509,8 @@
         @Override
         public void getMFACode(MultiFactorAuthenticationContinuation continuation) {
             closeWaitDialog();
+            // The loader comes down while the user types the code and is shown again on submit.
+            dismissDialog();
             mfaAuth(continuation);
         }
 
@@ -469,7 +539,7 @@
         }
 
         // Only NEW_PASSWORD_REQUIRED and SELECT_MFA_TYPE are handled; any other challenge name
-        // leads to no action.
+        // hides the loader and shows the generic login-failed alert.
         @Override
         public void authenticationChallenge(ChallengeContinuation continuation) {
             if ("NEW_PASSWORD_REQUIRED".equals(continuation.getChallengeName())) {
@@ -478,12 +548,18 @@
                 AppHelper.setUserAttributeForDisplayFirstLogIn(newPasswordContinuation.getCurrentUserAttributes(),
                         newPasswordContinuation.getRequiredAttributes());
                 closeWaitDialog();
+                dismissDialog();
                 firstTimeSignIn();
             } else if ("SELECT_MFA_TYPE".equals(continuation.getChallengeName())) {
                 closeWaitDialog();
+                dismissDialog();
                 mfaOptionsContinuation = (ChooseMfaContinuation) continuation;
                 List<String> mfaOptions = mfaOptionsContinuation.getMfaOptions();
                 selectMfaToSignIn(mfaOptions, continuation.getParameters());
+            } else {
+                closeWaitDialog();
+                dismissDialog();
+                UtilityClass.showAlert(context, context.getString(R.string.login_failed));
             }
         }
     };
